When the user confirms the goods dialog, the edits land silently in the passed bean and the dialog just closes. A screen cannot tell a confirm from a plain close, so it cannot refresh reliably. Let callers optionally be told, with the confirmed goods entry.

On a passing confirm the dialog writes the inputs into mBean, puts the images into a new ArrayList, and then calls dismiss(). That call is the only outward sign that anything happened. The owner holds the same bean, so the data does reach it, but nothing says when. Watching for dismissal does not settle it, since a dialog can also be dismissed without a confirm, and the owner would have to compare fields to guess which one occurred.

I want an optional callback that receives the bean. A nullable function property that starts as null suits this best: the activity in this program builds the dialog with only itself as argument, and that keeps compiling and behaving as it does now. A constructor parameter would tie the callback to creation for no gain. Passing the bean saves the owner from remembering which entry it opened.

Order matters. If the callback ran before dismiss(), an owner that reacts by showing the dialog for another entry would have that new showing closed straight away. So I dismiss first and notify afterwards. I also take the bean into a local before dismissing, so the callback gets the entry that was just written even if mBean is reassigned in between. While mBean is null nothing is stored, so there is nothing to report and the callback stays quiet.

Take a volume field holding "12". At present the text becomes the integer 12, the dialog closes, and the owner hears nothing. With a callback set, the dialog closes and the owner is then called once with that same bean, its volume already 12. With no callback set, the outcome matches today's. A test should pin down that a passing confirm calls back once with the very object given to show(item), that the values are written by then, and that closing without a confirm never calls back.

@@ -56,6 +56,13 @@
      * dismisses without storing anything.
      */
     private var mBean: RecycleItemEmptySpaceConfigGoodsBean? = null
+
+    /**
+     * Optional. Called after a passing confirm has written the inputs into the bean and the
+     * dialog has been dismissed; the argument is that same bean. Closing the dialog without
+     * confirming does not call it, and neither does a confirm while no bean is set.
+     */
+    var onGoodsConfirmListener: ((RecycleItemEmptySpaceConfigGoodsBean) -> Unit)? = null
 
     init {
         mBinding = DialogEmptySpaceConfigGoodsGoodsBinding.bind(baseView!!.findViewById(com.solnelin.android.base.R.id.root))
@@ -151,7 +158,13 @@
                         // The images go into a new ArrayList, so the bean does not share the
                         // adapter's list object.
                         mBean?.goodsVoucherImageList = if (imgs == null) null else ArrayList(imgs)
+                        // The listener runs after dismiss(), so it may show the dialog again for
+                        // another bean without that new showing being closed here.
+                        val confirmedBean = mBean
                         dismiss()
+                        if (confirmedBean != null) {
+                            onGoodsConfirmListener?.invoke(confirmedBean)
+                        }
                     }
                 }
             }
